The Sift locate test only ever measures from the origin, so it cannot tell "nearest to the player" apart from "nearest to the origin". Several calls are checked only by the number they return. That matters because 0 means both "standing on it" and "nothing found". The main portal checks at 0 are exactly that ambiguous case. The overworld check covers shelters but not abandoned portals.

Coverage should show that the nearest landmark is chosen relative to the source, for shelters and portals. It should show that landmarks recorded after earlier lookups are seen. Every result should be paired with its message, and both landmark kinds should be refused outside the Sift.

Today locateAnswersFromRecordedLandmarks records two shelters, at (300, 400) and (30, -40), and one abandoned portal at (-60, 80). It builds a single source at (0.5, 64, 0.5) in the Sift and asks each command for a distance. All of these lookups start from the origin. The nearest shelter there, 50, is also the shelter nearest the origin, so the test would pass just as well if the command ignored where the source stands. A sort by distance from the world origin, or from spawn, would go unnoticed.

The key helper reads the newest message, so each key check refers to the call just before it. That convention is only used in places. After locateAbandonedPortal(source) and the coral_forest variant, only the 100 is compared. Both main portal calls build throwaway sources inline, so their messages can never be read.

The main portal is the sharpest gap. locateMainPortal returns 0 from (0.5, 64, 0.5), and 0 is also what the failed lookups return (coral_meadow, and the overworld shelter). The assertion of 0 cannot tell "the site is right here" from "no site known". Only the translation key separates them, so these sources need names and a key check each. The 5 from (3, 64, 4) is unambiguous, but checking its key costs one line and keeps the pattern uniform.

I want a second vantage point in the Sift where the far landmarks are the near ones. I place one source at (303, 64, 404). Horizontally it lies 3 and 4 from the shelter at (300, 400), so 5 away. It lies well over 500 from (30, -40): 273 and 444 apart. From there the correct answer is 5, and an origin-based search would still say 50. Choosing 5 rather than standing on the block keeps the expected value away from 0, so the number itself carries meaning before the key confirms it.

The same idea applies to abandoned portals, but there is only one recorded today, so "nearest" is never exercised for that kind. I record a second portal at (600, 70, 800). From the origin it is 1000 away, since 600 and 800 give 1000. It must lose to the existing one at 100, so the current assertions of 100 stay exactly as they are and now also prove the nearer portal wins. From (603, 64, 804) the new portal is 5 away and must win. I run that source with no biome, with coral_forest, and with coral_meadow. The biome source returns the coral forest holder for every position, so the first two give 5 with success. coral_meadow must still give 0 with not_found. That shows the biome filter is applied at the new position as well, not just at the origin.

The main portal sources already establish how coordinates turn into distance. (0.5, 64, 0.5) gives 0 and (3, 64, 4) gives 5, so sources on whole coordinates like 303 and 404 are safe inputs: they give 5 whether the position is floored to a block or used as is. I stick to whole coordinates for the new sources for that reason.

Tracker liveness is another gap. Every record happens before the first lookup, so nothing shows that a landmark recorded later is picked up. The command probably reads the tracker on each call, but the test should pin that down. After the vantage-point block I record a third shelter at (6, 20, 8), 10 from the origin (6 and 8 give 10). I then ask the original origin source again. The expected answer becomes 10 with a success key, where it was 50 before. This lookup can come after the far-source shelter check, because from (303, 404) the new shelter is far away and would not affect the 5. It must also come before the overworld block, which is still expected to refuse all shelters.

The overworld block today checks locateSoulshaleShelter only. Its comment says Sift landmarks are not found from another dimension, and abandoned portals are Sift landmarks. I extend the block with locateAbandonedPortal from the overworld source, with no biome and with coral_forest. Both should give 0 and not_found. The coral_forest case matters because the biome name is valid in the Sift. A command that checked the biome before the dimension could wrongly report success.

Some options I set aside. I could start a second test method with its own server, but the tracker is initialised per server and it is probably simplest to keep one state. I could write a helper that asserts distance and key together, but the file's style is plain assertEquals pairs, and the pairing is the point of the test. I leave the migration test alone; it is a different concern.

I take one check on faith from the command's surroundings. The main portal's success message is probably the same commands.locate.structure.success key the other two commands use, since all three report locate results. That assumption is worth having the test state explicitly.

The comments have to follow. The file header says what the first test does, and should now mention the three vantage points and the 0-with-key rule. The shelter comment gains the distances from (303, 404). The portal comment mentions that the 100 beats the 1000. The overworld comment covers portals too. No existing check is loosened or dropped, and the migration test is untouched.

@@ -2,7 +2,11 @@
  * Tests the Sift locate commands and the id migrations. The first test builds a Sift level whose
  * biome source returns coral forest everywhere, records landmarks with the tracker, and checks
  * each command's returned distance along with the translation key of the last message sent to the
- * source. key reads the newest message, so each check refers to the call just before it. The
+ * source. The commands run from the origin, from a point beside the far landmarks (so the nearest
+ * landmark is measured from the source and not from the origin), after a nearer shelter is
+ * recorded late, and from the overworld. Every distance of 0 is checked together with its key,
+ * since 0 is also what a failed search returns. key reads the newest message, so each check
+ * refers to the call just before it. The
  * second test passes old ids to the migration lookups and compares the ids they return with the
  * current ones.
  */
@@ -62,31 +66,67 @@
         SiftLandmarkTracker.initialize(server);
         SiftLandmarkTracker.record(Kind.SOULSHALE_SHELTER, new class_2338(300, 20, 400));
         // Of the two shelters, (30, -40) lies 50 from the origin on x and z (30, 40 → 50), and
-        // (300, 400) lies 500 away.
+        // (300, 400) lies 500 away. Seen from (303, 404) the order turns: (300, 400) lies 5 away
+        // (3, 4 → 5) and (30, -40) over 500.
         SiftLandmarkTracker.record(Kind.SOULSHALE_SHELTER, new class_2338(30, 20, -40));
         // An abandoned portal from an older save, not yet sorted by biome.
         SiftLandmarkTracker.record(Kind.ABANDONED_MAIN_PORTAL, new class_2338(-60, 70, 80));
+        // A second one at (600, 800), 1000 from the origin (600, 800 → 1000), which must lose to
+        // (-60, 80) there and win from (603, 804), 5 away.
+        SiftLandmarkTracker.record(Kind.ABANDONED_MAIN_PORTAL, new class_2338(600, 70, 800));
         class_2168 source = new class_2168(sift, new class_243(0.5, 64, 0.5));
 
         // The return is the distance to the nearer shelter, 50.
         assertEquals(50, SiftLocateCommand.locateSoulshaleShelter(source));
         assertEquals("commands.locate.structure.success", key(source));
-        // The portal at (-60, 80) is 100 away (60, 80 → 100); it is found with no biome named and
-        // with coral_forest, which the biome source gives everywhere.
+        // The portal at (-60, 80) is 100 away (60, 80 → 100) and beats the one 1000 away; it is
+        // found with no biome named and with coral_forest, which the biome source gives everywhere.
         assertEquals(100, SiftLocateCommand.locateAbandonedPortal(source));
+        assertEquals("commands.locate.structure.success", key(source));
         assertEquals(100, SiftLocateCommand.locateAbandonedPortal(source, "coral_forest"));
+        assertEquals("commands.locate.structure.success", key(source));
         // Asking for coral_meadow returns 0 with a not-found message, since no portal lies in that
         // biome.
         assertEquals(0, SiftLocateCommand.locateAbandonedPortal(source, "coral_meadow"));
         assertEquals("commands.locate.structure.not_found", key(source));
-        // The main portal's site until it is built.
-        assertEquals(0, SiftLocateCommand.locateMainPortal(new class_2168(sift, new class_243(0.5, 64, 0.5))));
-        assertEquals(5, SiftLocateCommand.locateMainPortal(new class_2168(sift, new class_243(3, 64, 4))));
+        // The main portal's site until it is built. The 0 from the origin is a found site and not
+        // a failed search, which the success key tells apart.
+        class_2168 atSite = new class_2168(sift, new class_243(0.5, 64, 0.5));
+        assertEquals(0, SiftLocateCommand.locateMainPortal(atSite));
+        assertEquals("commands.locate.structure.success", key(atSite));
+        class_2168 offSite = new class_2168(sift, new class_243(3, 64, 4));
+        assertEquals(5, SiftLocateCommand.locateMainPortal(offSite));
+        assertEquals("commands.locate.structure.success", key(offSite));
+
+        // Beside the far landmarks the nearest is measured from the source: the shelter at
+        // (300, 400) and the portal at (600, 800) are each 5 away.
+        class_2168 nearShelter = new class_2168(sift, new class_243(303, 64, 404));
+        assertEquals(5, SiftLocateCommand.locateSoulshaleShelter(nearShelter));
+        assertEquals("commands.locate.structure.success", key(nearShelter));
+        class_2168 nearPortal = new class_2168(sift, new class_243(603, 64, 804));
+        assertEquals(5, SiftLocateCommand.locateAbandonedPortal(nearPortal));
+        assertEquals("commands.locate.structure.success", key(nearPortal));
+        assertEquals(5, SiftLocateCommand.locateAbandonedPortal(nearPortal, "coral_forest"));
+        assertEquals("commands.locate.structure.success", key(nearPortal));
+        // The biome filter still applies away from the origin.
+        assertEquals(0, SiftLocateCommand.locateAbandonedPortal(nearPortal, "coral_meadow"));
+        assertEquals("commands.locate.structure.not_found", key(nearPortal));
+
+        // A shelter recorded after the first lookups is seen by the next one: (6, 8) lies 10 from
+        // the origin (6, 8 → 10) and now beats (30, -40).
+        SiftLandmarkTracker.record(Kind.SOULSHALE_SHELTER, new class_2338(6, 20, 8));
+        assertEquals(10, SiftLocateCommand.locateSoulshaleShelter(source));
+        assertEquals("commands.locate.structure.success", key(source));
 
         // Sift landmarks are not found from another dimension.
         class_2168 outside = new class_2168(new class_3218(server, class_1937.field_25179), new class_243(0, 64, 0));
-        // The same shelter records give 0 and not-found from the overworld.
+        // The same shelter and portal records give 0 and not-found from the overworld, with or
+        // without a biome named.
         assertEquals(0, SiftLocateCommand.locateSoulshaleShelter(outside));
+        assertEquals("commands.locate.structure.not_found", key(outside));
+        assertEquals(0, SiftLocateCommand.locateAbandonedPortal(outside));
+        assertEquals("commands.locate.structure.not_found", key(outside));
+        assertEquals(0, SiftLocateCommand.locateAbandonedPortal(outside, "coral_forest"));
         assertEquals("commands.locate.structure.not_found", key(outside));
     }
 
